Two methods that add files from disk each carry their own copy of the loop that lists a directory, skips a null listing and names every child as prefix plus its own name. The copies can drift apart when either one changes. Only one such loop should remain, and the archives produced must stay exactly the same.

Two places walk a directory today. The directory branch of `addFileFromDisk(File, String)` calls `fileHandler.listFiles()` and checks the result for null. It then recurses into every child under `jarFilename + child.getName()`, after making sure `jarFilename` ends in "/". `addFolderFromDisk` repeats the same listing, the same null check and the same loop. The only difference is a filter: a child is added only when `isFile()` is true or when `includeSubfolders` is set. Each child is handed to `addFileFromDisk` in both copies. The one real difference between them is that filter.

I want a single private helper that takes the directory, the jar prefix and the `includeSubfolders` flag, and holds the listing, the null check, the filter and the recursive call. The directory branch calls it with `true`, which lets every child through just as the unfiltered loop does now. `addFolderFromDisk` passes its own flag. The code that builds the prefix stays with each caller, because the two callers build it differently. `addFileFromDisk` appends "/" unless the name already ends in it. `addFolderFromDisk` appends "/" only when the name is non-empty, so a null or empty name puts entries at the root. I considered making `addFileFromDisk(String, String)` delegate to the `File` overload instead. I dropped that because it would start recursing into directories passed by path, and its error message would show only the file name instead of the full path the caller gave. Both are changes a caller would notice.

The helper calls only `addFileFromDisk(File, String)`, which throws no checked exception. The `IOException` catch in that method is still needed for its `FileInputStream` branch. The comments about naming children and about the subfolder filter stay true and move along with the code they describe.

Suppose a folder "res" holds "a.png" and "sub/b.txt". `addFolderFromDisk("res", "", false)` gives only the entry "a.png" now, and it still will. With `true` it gives "a.png" and "sub/b.txt" both now and afterwards. The case test builds its archive this way, with "" and `true`. `addFileFromDisk(new File("res"), "assets")` yields "assets/a.png" and "assets/sub/b.txt" either way. A test should pin down that the set of entry names is the same for each combination of prefix and flag.

@@ -105,17 +105,12 @@
 	public void addFileFromDisk(File fileHandler, String jarFilename) {
 		try {
 			if(fileHandler.isDirectory()) {
-				File listOfFiles[] = fileHandler.listFiles();
 				// Children are named by appending "/" and their own name, so "x.txt" in "res/sub"
 				// becomes "res/sub/x.txt"; the directory itself gets no entry.
 				if(!jarFilename.endsWith("/"))
 					jarFilename += "/";
 				
-				if(listOfFiles != null){
-					for(int i = 0; i < listOfFiles.length; i++) {
-						addFileFromDisk(listOfFiles[i], jarFilename + listOfFiles[i].getName());
-					}
-				}
+				addFolderContents(fileHandler, jarFilename, true);
 			}
 			else
 				try (FileInputStream fileInputStream = new FileInputStream(fileHandler)) {
@@ -157,16 +152,20 @@
 		if(verboseMode) System.out.println("Compressing folder from disk: "+ folderPath);
 		
 		// Pulls files from the folder
+		addFolderContents(dir, jarFolderName, includeSubfolders);
+		if(verboseMode) System.out.println("Folder compressed successfully!");
+	}
+	
+	private void addFolderContents(File dir, String jarPrefix, boolean includeSubfolders) {
 		File listOfFiles[] = dir.listFiles();
 		if(listOfFiles != null) {
 			for(int i = 0; i < listOfFiles.length; i++) {
 				// Files are compressed regardless, subfolders are only compressed if the
 				// includeSubfolders flag is set
 				if(listOfFiles[i].isFile() || includeSubfolders)
-					addFileFromDisk(listOfFiles[i], jarFolderName + listOfFiles[i].getName());
+					addFileFromDisk(listOfFiles[i], jarPrefix + listOfFiles[i].getName());
 			}
 		}
-		if(verboseMode) System.out.println("Folder compressed successfully!");
 	}
 	
 	public void close() {
